Comment records and bookmark tables from a damaged Word document are trusted as they stand. An author number outside the author map stops the whole conversion. Deleting a comment whose bookmark points at a missing entry can fail halfway and leave the tables out of step, and inserting a comment has a similar gap when the ID table is too short. Such documents should still convert, with author 0 for an unknown author. Deletion should work, leftover bookmarks should go with the last comment, and a new comment that cannot get a bookmark should be kept without one. Healthy documents must behave as before.

The common cause is that an index stored in one structure is used on another with no check that the target exists. The author number in a reference record indexes the author map, a position in the ID table indexes the first plex, and the ibkl of a first entry indexes the limit plex. In a sound document these always agree. The word model loads the ID, first and limit tables through separate calls, so nothing about the loading itself forces them to match.

The author case is the simplest. translatePlex reads a short into nAuthor and, when a map is given, replaces it with translatedAuthorIndices[nAuthor]. With a map of three authors, {0, 2, 1}, an index of 1 gives 2, which is right. An index of 7, or of -1, throws ArrayIndexOutOfBoundsException. One bad record therefore ends the writing of all comment references, including every good one that follows it.

I want such a record to be written with author 0 and the loop to carry on. With the same map, 1 still gives 2, while 7 and -1 both give 0. The price is that the comment may be credited to the wrong author, but its text and position survive. Writing -1 would be more honest, yet whatever reads the output probably uses the number as an index, so -1 would just move the failure there. Skipping the record is worse, because the output would hold fewer records than there are references. When no map is passed, the number goes out unchanged, as it does today.

Deletion is more delicate because it changes several tables in turn. removeBookmark fetches indexl from the first entry, adjusts the limit indices, deletes the first entry, deletes the limit entry and then removes the ID. Suppose there are three limits, 0 to 2, and the entry names limit 9. The first entry is already gone when deleteAt is asked for limit 9, which probably throws. The ID then stays behind, so from that point every later ID sits one place away from its own first entry.

A negative limit index is just as bad, and damage in the file is not the only way to reach one. If two first entries both name limit 0, removing one of them lowers the other to -1, since indices at or after indexl drop by one. Removing the second would then pass -1 to updateLimitIndices, which would lower every index that is not below -1, and after that to deleteAt. The check therefore has to cover both ends of the range.

My answer is to test indexl before anything is modified and to leave the bookmark alone when it names no limit. I considered removing just the first entry and its ID, but that would leave one more limit than first entries and turn a bad pointer into tables of unequal length. Leaving all three untouched keeps their lengths as they were. In the example with limit 9, the comment itself is deleted and the bookmark tables look exactly as they did before.

The bad entry also stays recognisable afterwards. When a healthy bookmark is removed, an index past the end drops by one together with the number of limits, and when one is inserted both rise by one. So an entry that is out of range does not slide onto someone else's limit through later changes, and a negative index is never raised, because no insertion position is below zero.

Leaving entries behind needs a matching cleanup. Today the tables are cleared only when removing a bookmark brings the first plex down to zero entries, and an entry that was skipped would prevent that for good. Once the last reference is gone, no comment can own a bookmark, so removeText should clear whatever remains at that point. In a healthy document the first plex is probably already empty there, so I guard on its entry count. The three clear calls are then needed in two places, which justifies one small shared helper.

findBookmark has the mirror problem. It searches as many positions as there are IDs and returns the match as an index for the first plex. With two first entries and three IDs, a match on the third ID returns 2, and getLimitIndex is then asked for an entry that does not exist. Limiting the search to the smaller of the two counts makes that case return -1, the value that already means no bookmark was found. When the counts agree, the bound is the same number as before.

On insertion, the position comes from the first plex but is used first on the ID table. If there are three first entries and only one ID, a new comment at position 3 asks for a slot beyond the end of that table. I compare the position with the ID count and return -1, the value an empty span already gives, before any of the three tables receives an entry. Position 1 with one ID is still accepted, because appending keeps the two in step. I do not demand equal counts, since that would refuse insertions that work.

I also thought about checking everything once after loading and discarding all bookmarks on any mismatch. That is tidier, but a single bad pointer would cost every comment its marked span, even in a document where nobody touches that comment. It would also leave the reference records holding old IDs, and a newly assigned ID might coincide with one of them. Checking at the point of use confines the loss to the damaged entry.

Tests should pin the author mapping for 1, 7 and -1 against three authors, and with no map. For deletion, they should cover a limit index of 9 and of -1, an ID beyond the first entries, and the removal of the last comment while a bad bookmark remains, after which all the bookmark tables should be empty. For insertion, positions equal to and above the ID count mark the boundary. A healthy document with overlapping comments should go through insertion and deletion with the same results as today. How the ID table reports its count right after creation still has to be checked, though zero is what I expect.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Returns -1 for an empty span; otherwise it adds a first entry at startAuthorCP and a limit
-	 * entry at endAuthorCP, and returns the ID that mBookmarkIDs assigns.
+	 * Returns -1 for an empty span, or when the ID table is too short to take an ID at the position
+	 * of the new first entry; otherwise it adds a first entry at startAuthorCP and a limit entry at
+	 * endAuthorCP, and returns the ID that mBookmarkIDs assigns.
 	 */
 	private int addCommentBookmark( int startAuthorCP, int endAuthorCP ) 
 			throws EOFException
@@ -109,6 +110,11 @@
 					int index = mBookmarkFirstPlex.getPointIndex( startAuthorCP );
 					if( index < 0 )
 							index = -(index+1);
+					// A damaged document can hold fewer IDs than first entries. Without a slot at
+					// index the new ID could not stay parallel to its first entry, so the comment
+					// is kept without a bookmark and no table receives an entry.
+					if( index > mBookmarkIDs.getCount() )
+							return -1;
 					newBkmkID = mBookmarkIDs.insertComment( index );
 
 					int indexl = mBookmarkLimitPlex.getPointIndex( endAuthorCP );
@@ -184,9 +190,25 @@
 	}
 
 	/**
+	 * Maps an author index read from a reference record through translatedAuthorIndices, or returns
+	 * it unchanged when no map is given. An index outside the map, such as 7 or -1 with three
+	 * authors, comes from a damaged record; it becomes 0 so that one bad record does not keep the
+	 * other comments from being written.
+	 */
+	private int mapAuthorIndex( int nAuthor, int[] translatedAuthorIndices )
+	{
+		if( translatedAuthorIndices == null )
+			return nAuthor;
+		if( nAuthor < 0 || nAuthor >= translatedAuthorIndices.length )
+			return 0;
+		return translatedAuthorIndices[nAuthor];
+	}
+
+	/**
 	 * Does nothing when no plex was loaded or created. Each 30-byte record is written as its first
 	 * short, nine chars and the author index widened to an int, mapped through
-	 * translatedAuthorIndices when given; the last 8 bytes are skipped.
+	 * translatedAuthorIndices when given, with 0 for an index outside that map; the last 8 bytes
+	 * are skipped.
 	 */
 	public void translatePlex( WordToGoFile file, int[] translatedAuthorIndices ) throws EOFException
 	{
@@ -202,9 +224,7 @@
 				file.mCommentRefData.writeShort( spid );
 				for( int j = 0; j < 9; ++j )
 					file.mCommentRefData.writeChar( mData.readChar() );
-				int nAuthor = mData.readShort();
-				if( translatedAuthorIndices != null )
-					nAuthor = translatedAuthorIndices[nAuthor];
+				int nAuthor = mapAuthorIndex( mData.readShort(), translatedAuthorIndices );
 				file.mCommentRefData.writeInt( nAuthor );
 				mData.skipBytes( 8 );
 			}
@@ -244,6 +264,11 @@
 				--lastDeleted;
 				--offsetCount;
 			}
+
+			// Bookmarks that removeBookmark had to leave alone belong to no comment once the last
+			// reference is gone, so they are dropped with it.
+			if( offsetCount == 0 && mBookmarkFirstPlex.getEntryCount() > 0 )
+				clearBookmarks();
 		}
 
 		// With no references left the plex is cleared; otherwise the entries after the deleted run
@@ -295,6 +320,12 @@
 		{
 			// Delete the associated bookmark limit
 			int indexl = mBookmarkFirstPlex.getLimitIndex( bookmarkIndex );
+
+			// In a damaged document the first entry can name a limit that does not exist. Nothing
+			// is removed then, so the three tables keep their lengths; removeText drops what is
+			// left together with the last comment.
+			if( indexl < 0 || indexl >= mBookmarkLimitPlex.getEntryCount() )
+				return;
 
 			// Limit indices at or after indexl drop by one before the limit entry is deleted, so
 			// each remaining first entry still points at its own limit.
@@ -304,18 +335,29 @@
 			mBookmarkIDs.removeEntry( bookmarkIndex);
 			// No bookmarks remain so free this memory
 			if( mBookmarkFirstPlex.getEntryCount() == 0 )
-			{
-					mBookmarkFirstPlex.clear();
-					mBookmarkLimitPlex.clear();
-					mBookmarkIDs.clear();
-			}
-		}
-	}
-
+				clearBookmarks();
+		}
+	}
+
+	/**
+	 * Clears the first plex, the limit plex and the ID table together, so that none of them
+	 * outlives the others.
+	 */
+	private void clearBookmarks() throws EOFException
+	{
+		mBookmarkFirstPlex.clear();
+		mBookmarkLimitPlex.clear();
+		mBookmarkIDs.clear();
+	}
+
+	/**
+	 * Returns the index of the first entry that belongs to bookmarkID, or -1 if there is none. IDs
+	 * beyond the last first entry, which only a damaged document holds, are not considered.
+	 */
 	private int findBookmark( int bookmarkID ) throws EOFException
 	{
 		int bookmarkIndex = -1;
-		int count = mBookmarkIDs.getCount();
+		int count = Math.min( mBookmarkIDs.getCount(), mBookmarkFirstPlex.getEntryCount() );
 		for( int i = 0; i < count; ++i )
 		{
 			if( mBookmarkIDs.getID( i ) == bookmarkID )
